On phones whose system step provider reports daily counts, we already use the provider's figure for today, but yesterday's total is never corrected from it. If the app was not running late yesterday, or yesterday only has the empty record seeded the day before, yesterday stays short or at zero. The server fetch in checkData does not help, because it only asks for days that have no verified record at all. Yesterday's stored total should be filled in or raised from the device's own count for yesterday whenever the device reports a higher one, and should never be lowered.

The helper already calls getDeviceSteps in two places, getCurrentStep and saveStepCount, and in both it only looks at index 1, today's sum. Index 0 holds the sum of provider rows that ended before today's midnight. The query window starts at yesterday's midnight, so that sum is yesterday's count, and it is thrown away. The code paths that touch yesterday are the DayLastStepData lookup, which provides a baseline, the start strategy, which is given yesterday's record, and checkData, which asks the server.

The gap is real in two cases the code creates itself. First, preWriteData seeds an empty StepCountData for each day it runs. If the app ran yesterday but the counter broadcasts stopped early, yesterday keeps a small or zero total. Second, in the first save of a day, when yesLast is -1, the comment in that branch says earlier days need to come from the device count, but nothing does it. The current reading just becomes the baseline. In both cases getStepByDayStart returns a verified record for yesterday, so checkData counts it as present and never puts it in timeStamps for the server.

I want one private routine that does the correction, and two call sites. It reads getDeviceSteps, and if index 0 is not positive it does nothing. That covers the {-1, -1} failure result and a provider that only has rows for today. Writing a zero in that case would create a verified record that hides the day from the server fetch, which is worse than leaving it missing. Otherwise it looks up yesterday with getStepData at TimeUtil.getYesterdayTimeStampAtDayBeginInSec(), the same key saveStepCount already uses for the start strategy. If a verified total exists and is at least the device count, it stops. This keeps the rule that a total never goes down, the same rule saveStepCount applies by clamping negative gains.

When it does write, it builds a fresh StepCountData instead of changing the stored one. checkData shows that a new record with only mTime, mCount and mReachGoal set passes verify after persistOrReplace. I am less sure a changed stored entity would. I copy mRawStep, mUpdateTime, mSportTime, mStrongTime and mReachGoal from the stored record when there is one. That way handleStepLose, which reads mRawStep and mUpdateTime from a cached record, and the sport time sums are not reset. The reached flag follows the same strict rule saveStepCount uses: the count must be greater than Target.getTargetSteps. A flag that was already true stays true.

The first call site is the existDaylastStep == null branch of saveStepCount. That branch runs on the first save of a new day. Yesterday has just ended there, and the provider's figure for it is final. The extra provider query runs once a day at most, because later saves find today's DayLastStepData. The second call site is the top of checkData, ahead of the rate control. The fix is local and needs no server, so it should not be skipped by the early return that fires after an empty server answer. Because it runs before the 90-day loop, a filled yesterday is found verified and is not requested from the server. Days the device cannot speak for are still requested as before.

I considered applying index 0 inside getCurrentStep, the same way index 1 overrides today there. That method only returns today's record, so it is the wrong place. I also considered overriding unconditionally, as today's path does. But yesterday's stored value may come from the server, which has counts from other sources, so I only raise it.

One caveat: the provider's day split uses GMT+8 midnights, while the storage keys come from TimeUtil. Those are probably the same day for the intended users, but on a device in another zone the two "yesterdays" may not line up exactly. The existing today override has the same property, so I accept it.

Two examples. Suppose yesterday holds the seeded record with count 0, the provider reports {8200, 300}, and the target is 8000. Today yesterday stays at 0 and checkData never asks for it. With the change, the first save of the day writes yesterday as 8200 with the reached flag set. In the second example, yesterday holds 9000 from the server and the provider reports 8200. Today and after the change alike, yesterday stays at 9000. Where the provider is absent, as in the unit tests, getDeviceSteps returns {-1, -1} and nothing changes. checkData still leaves yesterday null and then fills 6789 from the server.

Beyond the routine and the two calls, the header comment and the checkData javadoc describe where data comes from, so both get a sentence about the device fill.

A test with a stubbed provider should cover four cases: a missing or zero yesterday is filled, a larger stored yesterday is kept, a zero device count writes nothing, and a yesterday filled in checkData drops out of the server request list.

@@ -8,7 +8,9 @@
  * that reading the next baseline. getCurrentStep and saveStepCount both let a count from the
  * device's step content provider, read by getDeviceSteps, replace the stored total. checkData
  * looks back 90 days for missing or unverified records and, when logged in, writes the server's
- * values for them.
+ * values for them. On the first save of a day and at the start of checkData, yesterday's total is
+ * also filled in or raised from the device's count for yesterday when the device reports one that
+ * is higher than the stored total.
  */
 package com.tencent.qqsport.step;
 
@@ -227,6 +229,9 @@
             Entity existDaylastStep = mEntityManager.find(DayLastStepData.class,
                     PathToolUtil.getYearMonthDay(TimeUtil.getCurrentTimeStampInSec()));
             if (existDaylastStep == null) {
+                // First save of the day: yesterday has ended, so let the device's count for it
+                // fill in or raise yesterday's stored total.
+                fillYesterdayFromDevice();
 
                 //可能过了一天零点后首次通过启动或者广播回调
                 //首次到达，获取记录的昨日步数
@@ -447,11 +452,15 @@
     /**
      * Rate control uses the "step" preferences. In non-debug builds it returns at once when
      * step.start.timestamp equals today's start, which is written only after the server answers
-     * with no days. It then gathers the day starts in the last 90 days that lack a verified total
-     * and, when logged in, asks the server for them.
+     * with no days. Before that check, yesterday's total is filled in or raised from the device's
+     * count, so a yesterday the device can report is found verified and not requested. It then
+     * gathers the day starts in the last 90 days that lack a verified total and, when logged in,
+     * asks the server for them.
      */
     public void checkData() {
         Context context = QQSportApplication.getInstance();
+        // Local and independent of the server, so it runs ahead of the rate control.
+        fillYesterdayFromDevice();
         final SharedPreferences setting = context.getSharedPreferences("step", 0);
         final SharedPreferences.Editor editor = setting.edit();
         int state = setting.getInt("step.start.timestamp", 0);
@@ -587,6 +596,46 @@
     }
 
     /**
+     * Fills yesterday's total from the device's step provider. Nothing happens when the provider
+     * gives no count or a zero count for yesterday, or when the stored verified total is already
+     * at least the device count, so a total is never lowered. Otherwise a record with the device
+     * count is written, keeping the stored record's raw step, update, sport and strong times and
+     * reached flag when there is one; the goal also counts as reached when the device count is
+     * strictly above the target.
+     */
+    private void fillYesterdayFromDevice() {
+        if (mEntityManager == null) {
+            SLog.e(TAG, "[fillYesterdayFromDevice] entitymanager null");
+            return;
+        }
+        int[] tmp = getDeviceSteps();
+        if (tmp[0] <= 0) {
+            return;
+        }
+        long yesterdayStart = TimeUtil.getYesterdayTimeStampAtDayBeginInSec();
+        StepCountData stored = getStepData(yesterdayStart);
+        if (stored != null && stored.mCount >= tmp[0]) {
+            return;
+        }
+        StepCountData yesterdayData = new StepCountData();
+        yesterdayData.mTime = yesterdayStart;
+        yesterdayData.mCount = tmp[0];
+        if (stored != null) {
+            yesterdayData.mRawStep = stored.mRawStep;
+            yesterdayData.mUpdateTime = stored.mUpdateTime;
+            yesterdayData.mSportTime = stored.mSportTime;
+            yesterdayData.mStrongTime = stored.mStrongTime;
+            yesterdayData.mReachGoal = stored.mReachGoal;
+        }
+        int targetStep = Target.getTargetSteps(QQSportApplication.getInstance());
+        if (yesterdayData.mCount > targetStep) {
+            yesterdayData.mReachGoal = true;
+        }
+        SLog.d(TAG, "fill yesterday with device step:" + tmp[0] + " instead of:" + (stored != null ? stored.mCount : -1));
+        mEntityManager.persistOrReplace(yesterdayData);
+    }
+
+    /**
      * Estimates steps lost across a reset from the baseline and a cached record. When the reboot
      * time, converted from milliseconds to seconds, falls between the cached and current update
      * times, all of data's raw steps count. Otherwise the lost amount is the baseline minus the
